The clock drift check compares readings taken back to back, so on a healthy clock it will often say that time stood, simply because no millisecond has passed yet. Callers should be able to say how many milliseconds the drift check may watch the clock before it settles on that verdict. The existing check without a duration must keep behaving as it does today.

reportClockDrift() stores the clock in before and then reads System.currentTimeMillis() again, once for the less-than test and, if that fails, once more for the equality test. Nothing separates those reads except the calls themselves, so they can easily all fall inside one millisecond. The printed line is then "JalnoRex, Time stood!", which is true of that instant but says little about whether the clock works. A stopped clock and a healthy one that has not ticked yet give the same answer, and the caller has no way to ask for a longer look.

I want a variant of the drift check that takes a window in milliseconds and keeps reading while the value still equals before and the window is open. It stops at the first difference, so on a healthy clock it normally ends at the next tick, however large the window is. Sleeping for the whole window and reading once would always cost the full time, and it would bring in InterruptedException handling that this check does not need. The price is a busy loop, which I accept because a full window is only spent when the clock really stays put; the Javadoc should say so.

The window cannot be timed with the clock under test: if that clock is stopped, a deadline based on it never arrives and the loop never ends. System.nanoTime() measures elapsed time independently of the wall clock, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window does not overflow. A window of zero or a negative one fails the loop condition at once and leaves exactly one reading after the first, which is a sensible meaning and needs no exception.

Take before as 500 with later readings of 500, 500 and 501. The present method uses the first two and prints "JalnoRex, Time stood!". With a window of 50, the new variant passes over the equal readings, sees 501 and prints "JalnoRex Ok, time moving". If the third reading were 499 instead, it would print "JalnoRex, Time travelling!". Both comparisons use the one stored reading, so the documented quirk of the no-argument method, where each test has its own reading, does not carry over. I leave that method's body alone, since its results are meant to stay, and only point its Javadoc at the new choice.

The opening comment lists what the class holds, so it should mention the watching check too; the claim that no member keeps state remains true, as everything new is local. A test can capture standard output and expect the moving message for a generous window on a normal clock, and exactly one of the three known lines for windows of zero and below. The stood verdict after a full window is harder to pin down, because the clock is read directly and cannot be frozen from a test.

@@ -1,7 +1,8 @@
 /*
- * Holds clock checks that classify how the time moves between reads, methods returning a fresh
- * Date, throwing helpers, empty loops and static printers that ignore their input. No member keeps
- * state, so each method gives the same kind of result whenever it is called.
+ * Holds clock checks that classify how the time moves between reads, one of them watching for a
+ * length of time chosen by the caller, methods returning a fresh Date, throwing helpers, empty
+ * loops and static printers that ignore their input. No member keeps state, so each method gives
+ * the same kind of result whenever it is called.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -15,13 +16,33 @@
     /**
      * Because each test takes its own reading, the printed message can depend on when the clock
      * ticks: before 500, first read 500 and second read 501 skip the travelling and stood branches
-     * and print the moving message.
+     * and print the moving message. The reads follow each other directly; pass a window to give the
+     * clock time to tick.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < before ?
                 "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == before ? "JalnoRex, Time stood!"
+                        : "JalnoRex Ok, time moving"));
+    }
+
+    /**
+     * Reads the clock until it differs from the first read or windowMillis have passed, then prints
+     * the message for the last reading. The window is timed with System.nanoTime(), so it also ends
+     * when the checked clock stands still. The wait is a busy loop; a window of zero or less takes
+     * a single reading after the first.
+     */
+    void reportClockDrift(long windowMillis) {
+        long before = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && (System.nanoTime() - startNanos) / 1000000L < windowMillis) {
+            now = System.currentTimeMillis();
+        }
+        System.out.println(now < before ?
+                "JalnoRex, Time travelling!" :
+                (now == before ? "JalnoRex, Time stood!"
                         : "JalnoRex Ok, time moving"));
     }
 
